If a response arrives with no "error" field at all, the listener only prints a stack trace. A screen that asked for error callbacks gets no message, so it can wait forever, for example with its controls still disabled. Such screens should be told the request failed.

Today onResponse dismisses the progress dialog and then calls getInt("error") at once. When the key is absent, that call throws a JSONException. The catch block only prints it. Nothing reaches the handler, even when handError is true, and no toast is shown. Every real outcome does tell a screen that opted in. -1 sends message 200, -2 sends -2, and -999 and unknown codes send their own code. A malformed body is the one case that leaves the screen with nothing.

I want a missing "error" key to become its own handler message. I do not want to fold it into an existing code. Reusing 200 would make screens cast m.obj to a success payload. Reusing -2 or -999 would fire login or recharge logic on that screen. Negative numbers are the server's own space and could collide with a future code. So I add a public constant, MALFORMED_RESPONSE, with the value 500. It follows the positive, HTTP-like style of the 200 that already marks success. Screens can test for it by name. I check response.has("error") before getInt, so no exception is used for control flow, and I return early. That avoids a toast, because there is no "msg" to trust.

The notice respects the same rule as the other error codes: it is sent only when handError is true and hand is not null. Callers that pass false, as the auction screen, DataHandler and the recharge test do, see no change. A key that is present but not numeric, such as "error":"x", still throws from getInt and is only printed. That matches today's behaviour, and the comment above getInt must now say this rather than speak of a missing key. A test should pin down that {"msg":"hi"} sent with handError true gives exactly one empty message with what 500 and no toast. It should also show that {"error":-1} still gives 200.

Example: for {"msg":"hi"} with handError true, the handler receives nothing today and receives what=500 afterwards. For {"error":-999,"msg":"余额不足"} the output is identical in both: the recharge alert, message -999 if enabled, and the toast.

@@ -35,6 +35,11 @@
 	 * another while it is showing.
 	 */
 	private static Dialog loginDialog=null;
+	/**
+	 * Message what sent to the handler, when handError is set, for a response that carries no
+	 * "error" code at all. Positive so it cannot clash with the server's negative codes.
+	 */
+	public static final int MALFORMED_RESPONSE=500;
 	public JsonListener(Context context,Handler handler,Dialog dg,boolean handError) {
 		this.hand=handler;
 		this.dialog=dg;
@@ -47,8 +52,15 @@
 		if(dialog!=null)
 			dialog.dismiss();
 		try {
-				// A missing "error" key throws here and is only printed; no message or toast
-				// follows.
+				// No "error" key: tell an opted-in handler so it can stop waiting, but show no
+				// toast since there is no trustworthy "msg".
+				if(!response.has("error")){
+					if(handError&&hand!=null)
+						hand.sendEmptyMessage(MALFORMED_RESPONSE);
+					return;
+				}
+				// A non-numeric "error" value still throws here and is only printed; no message
+				// or toast follows.
 				final int x=response.getInt("error");
 				switch (x) {
 				// -1 is success: the whole response goes to the handler as message 200, with no
